When a preference has more than ten chosen values, its profile row lists only the first ten and gives no sign that any are left out, so the user takes a shortened list for the complete one. Such a row should show how many values are still hidden, and tapping that number should reveal the full list. Rows with ten values or fewer should look as they do now.

For a preference with two or more values, `handelView` joins at most `maxSho` of them into `first_data`, one per line, and puts the result in `selected_test`. Anything past the tenth value is dropped without a trace. The row already has a count view and a tap listener for it, but neither does any work: `count_data` gets its text and is set to `View.GONE` straight away, so the later visibility check always passes, and the listener on the hidden view would only set the same shortened text again.

The pieces for a "+N" indicator are therefore already in place, and I would rather make them work than raise the limit or drop it. Dropping it would let one long preference push the other rows off the screen by default. The number needs correcting too. Today it is the size minus one, which suited a row showing a single value, whereas the row now shows up to ten. What the user needs is the number of values not yet on screen, that is, the size minus `maxSho`. Because `maxSho` falls to the list size for short lists, that difference is zero for them and the count view stays hidden.

Take twelve values. At present the text holds the first ten, the count text is "+11" on a hidden view, and the last two values appear nowhere. With the new lines the text starts with the same ten, the count view shows "+2", and a tap puts all twelve in the text and hides the count. With three values the row shows all three lines and no count, exactly as now. Ten values also give no count, and eleven give "+1".

Making the count view visible brings in a recycling concern. A holder that last showed "+2" can be bound to another preference, and if reading that one's values throws, the exception is swallowed and the old count would stay on screen. I therefore hide the count before the `try`, so every bind starts clean and only the case with leftover values turns it on. The expanded state is not stored: when a row is bound again it returns to ten values and the count. That seems acceptable for a read-only summary, and it avoids holding per-row state in the adapter. The constructor is untouched, so `ViewModel`, which passes `prefDataList` and `typeFaceManager`, needs no change.

The row layout still has to be checked, since the count view has probably never been seen beside a ten-line text and its position may need adjusting; a line limit on `selected_test` would also cut the expanded list. A test should pin the boundary at ten and eleven values, the "+2" text and the full list after a tap for twelve, and a holder rebound from twelve values to three, which must show no count.

@@ -2,7 +2,8 @@
  * Lists preference rows, each showing a label and the values chosen for it. handelView fills a row
  * according to the preference's state. An unset preference shows a fixed not-set string. A set one
  * with two or more values shows up to ten of them on separate lines, and a set one with fewer
- * shows just its single value or nothing. Every branch hides the count view.
+ * shows just its single value or nothing. The count view appears only when there are more than ten
+ * values. It gives the number left out, and tapping it shows the full list.
  */
 package com.mibenix.com.userProfile.Model;
 
@@ -66,18 +67,15 @@
         // parameter.
         PrefData prefData = arrayList.get(pos);
         holder.title.setText(prefData.getLabel());
+        // A recycled row may still show the count of the preference it held before.
+        holder.count_data.setVisibility(View.GONE);
         try {
             if (prefData.getIsDone()) {
                 // This branch is true only for two or more values, for example three values give 3
                 // - 1 = 2 > 0.
                 if (prefData.getSelectedValues().size() - 1 > 0) {
                     String first_data = prefData.getSelectedValues().get(0);
-                    holder.selected_test.setText(first_data);
-                    // The count text is prepared here, for example +2 for three values, even
-                    // though the next line hides the view.
-                    holder.count_data.setText(String.format(Locale.ENGLISH, "+%d", prefData.getSelectedValues().size() - 1));
-                    holder.count_data.setVisibility(View.GONE);
-                    // At most ten values are joined. With 12 values the text shows the first 10,
+                    // At most ten values show at first. With 12 values the text holds the first 10,
                     // and with 3 values it shows all three, one per line.
                     int maxSho = 10;
                     if (prefData.getSelectedValues().size() <= maxSho) {
@@ -86,21 +84,23 @@
                     for (int i = 1; i < maxSho; i++) {
                         first_data = first_data + "\n" + prefData.getSelectedValues().get(i);
                     }
-                    String finalFirst_data = first_data;
+                    holder.selected_test.setText(first_data);
 
-                    // count_data was hidden just above, so this branch runs and the joined list
-                    // replaces the single first value set earlier.
-                    if (holder.count_data.getVisibility() != View.VISIBLE) {
-                        holder.selected_test.setText(finalFirst_data);
-                        holder.count_data.setVisibility(View.GONE);
-
+                    // Values past the limit are counted, for example +2 for twelve values. Tapping
+                    // the count view shows the full list and hides the count.
+                    int remaining = prefData.getSelectedValues().size() - maxSho;
+                    if (remaining > 0) {
+                        for (int i = maxSho; i < prefData.getSelectedValues().size(); i++) {
+                            first_data = first_data + "\n" + prefData.getSelectedValues().get(i);
+                        }
+                        String finalAll_data = first_data;
+                        holder.count_data.setText(String.format(Locale.ENGLISH, "+%d", remaining));
+                        holder.count_data.setVisibility(View.VISIBLE);
+                        holder.count_data.setOnClickListener(v -> {
+                            holder.selected_test.setText(finalAll_data);
+                            holder.count_data.setVisibility(View.GONE);
+                        });
                     }
-                    // Tapping the count view would show the same joined text and hide the count
-                    // view again.
-                    holder.count_data.setOnClickListener(v -> {
-                        holder.selected_test.setText(finalFirst_data);
-                        holder.count_data.setVisibility(View.GONE);
-                    });
 
                 } else {
                     // With exactly one value it is shown alone. With none, the text is cleared.
